The account logout dialog can only be given its title, tip, note, button labels and choice of button row once it has been created. Calling any of those setters on a freshly constructed dialog crashes with a null pointer, although its click listener can be set right away. Callers therefore have to time their setup around the popup's creation. Let the dialog be fully configured at any moment, with earlier values appearing when it is created. Anything nobody has set should keep the layout's own look, and setters called after creation should behave exactly as they do now.

The dialog's views are looked up in onCreate, and the comment at the top of the class says plainly that the setTvX setters work only after that point. Each setter goes straight to a view field: setTvTitle calls mTvTitle.setText and then mTvTitle.setVisibility, setTvKnow calls mTvIKnow.setText, and the three setTvTip overloads all start with mTvTip.setText. Until onCreate has run, those fields are null.

The cause is that the setters have nowhere to put a value except the view itself. A title or a label is configuration of the dialog, but the class has no notion of configuration that exists apart from the widgets. If the widget is missing, the value has no home and the call fails on its first line.

That makes for an awkward contract, because the listener follows a different one. setOnClickListener just stores a reference, and the SMS verification screen sets it right after constructing the popup. A maintainer who puts setTvTitle on the next line gets a crash, and nothing in the method's signature warns of it. The texts probably have to be set after the popup is shown, which splits one piece of setup into two halves.

Take setTvTitle("Log out", true) on a new instance. Today mTvTitle is null, so setText throws a NullPointerException and the visibility is never considered. With the new lines, titleText becomes "Log out", titleShown becomes true, and renderTitle does nothing yet because viewsReady is still false. When onCreate reaches its end it sets viewsReady and calls renderTitle again, and this time the text and VISIBLE reach the view.

The simplest alternative would be to skip the work when a view is null. That removes the crash but silently loses the text, which is arguably worse: the dialog would open with whatever the layout holds and nobody would know why. The value has to survive until there is a view to show it.

Another option is a queue of deferred actions that onCreate replays. It is compact and keeps call order, but it hides the dialog's state inside closures and replays values that later calls have already overridden. Plain fields say directly what the dialog is going to show, and the last call wins simply by overwriting. They also suit a class that already keeps its listener in a field.

With fields, I need to tell "never set" apart from a real value. If onCreate wrote every field regardless, a caller who only sets the tip would blank the title and the labels that come from the layout. So the visibility fields are Boolean rather than boolean, and null in any of the recorded fields means that no setter has spoken. renderText and renderShown leave the view alone in that case.

That choice raises a question about callers who pass null as the text. Today, after creation, setTvKnow(null) hands null to TextView, which treats it as an empty text and clears the label. If I stored null as it is, renderText would take it for "never set" and the old label would stay. The recorded helper therefore turns null into an empty string before storing it, so setTvKnow(null) still clears the label, both before and after creation.

The button rows need a little care, because one flag drives two views. setTvTip with a boolean shows mLlIknow and hides mLlCancleAndTrue when show is true, and does the opposite when it is false. I record both outcomes, knowRowShown as show and choiceRowShown as its negation. They are always assigned together, so the rows cannot end up both visible or both hidden through this setter, and both stay null if it is never called.

As an example of overriding, suppose a caller uses setTvTip("Code sent", true) and then setTvTip("Log out now?", false) before creation. Today the first call already throws. With the new lines the second call replaces all three values, leaving tipText at "Log out now?", knowRowShown false and choiceRowShown true. The created dialog then shows the tip with the cancel and confirm row, just as if both calls had been made afterwards.

For calls after creation I want no difference at all. Each setter renders only the parts it has just recorded: setTvTip(String) touches the tip and nothing else, and the three-argument overload touches the tip and the two labels without going near the rows. I avoid one big refresh of everything on each call, because the view fields are package-private and some code might adjust a view directly; a full refresh would undo that on an unrelated setter call.

The gate is an explicit viewsReady flag and not a null check on each view. It says when the switch happens, and it keeps a genuinely missing view loud: if the layout ever lost one of these ids, setting a value for it would still fail instead of being ignored. The flag is set at the end of onCreate, after the click listeners are registered, and the recorded values are rendered immediately after it. Rendering only sets texts and visibilities, so it does not disturb the listeners.

The public method names and parameters all stay, and so do the view fields, so existing callers compile unchanged. The only behaviour a caller can notice is that an early call now takes effect instead of throwing. The class comment has to change with it, since its warning about the setters becomes false, and the comment over the view fields should mention that values are only recorded until the views exist.

Tests should build the popup and call every setter before creation, then create it and check texts and visibilities. A second case should set only the tip and confirm that the title, note, labels and rows match the layout. Others should cover a null text before and after creation, two early calls where the later one wins, and a call after creation that overrides an earlier recorded value. The row switch deserves both true and false, checked on both rows each time.

@@ -1,7 +1,7 @@
 /*
  * Centered XPopup dialog for the account logout step, offering either a cancel/confirm pair or a
- * single acknowledge button. The views are looked up in onCreate, so the setTvX setters work only
- * after the popup has been created; before that the fields are null. Each of the three buttons
+ * single acknowledge button. The setTvX setters may be called at any time: the views are looked up
+ * in onCreate, and values given before that are kept and shown from there. Each of the three buttons
  * leads to onClick, which forwards to the optional OnClickListener and then dismisses the popup.
  * onDismiss releases the ButterKnife binding made in onCreate.
  */
@@ -39,12 +39,38 @@
 
     private OnClickListener listener;
 
+    /**
+     * Texts given through the setters. Null means that no setter has given one, so the text from
+     * the layout stays.
+     */
+    private String titleText;
+    private String tipText;
+    private String noteText;
+    private String cancelText;
+    private String trueText;
+    private String knowText;
+
+    /**
+     * Visibilities given through the setters, with null again meaning "as in the layout". The two
+     * row fields are always set together and to opposite values.
+     */
+    private Boolean titleShown;
+    private Boolean noteShown;
+    private Boolean knowRowShown;
+    private Boolean choiceRowShown;
+
+    /**
+     * True once onCreate has looked up the views, so that values can be written to them.
+     */
+    private boolean viewsReady;
+
     public CustomAccountLogoutPop(@NonNull Context context) {
         super(context);
     }
 
     /**
      * These view fields are filled in onCreate and stay null until the popup's layout exists.
+     * Until then the setters only record their values.
      */
     TextView mTvTitle;
     TextView mTvTip;
@@ -56,31 +82,37 @@
     TextView mTvIKnow;
 
     public void setTvTitle(String text, boolean show) {
-        mTvTitle.setText(text);
-        mTvTitle.setVisibility(show ? VISIBLE : GONE);
+        titleText = recorded(text);
+        titleShown = show;
+        renderTitle();
 
     }
 
     public void setTvNote(String text, boolean show) {
-        mTvNote.setText(text);
-        mTvNote.setVisibility(show ? VISIBLE : GONE);
+        noteText = recorded(text);
+        noteShown = show;
+        renderNote();
     }
 
     public void setTvKnow(String text) {
-        mTvIKnow.setText(text);
+        knowText = recorded(text);
+        renderText(mTvIKnow, knowText);
     }
 
     public void setTvTip(String text) {
-        mTvTip.setText(text);
+        tipText = recorded(text);
+        renderText(mTvTip, tipText);
     }
 
     /**
      * Sets the tip and the labels of the two-button row without changing which row is visible.
      */
     public void setTvTip(String text, String cancle, String ok) {
-        mTvTip.setText(text);
-        mTvCancel.setText(cancle);
-        mTvTrue.setText(ok);
+        tipText = recorded(text);
+        cancelText = recorded(cancle);
+        trueText = recorded(ok);
+        renderText(mTvTip, tipText);
+        renderChoiceLabels();
     }
 
     /**
@@ -88,9 +120,11 @@
      * false does the opposite, so one row is visible either way.
      */
     public void setTvTip(String text, boolean show) {
-        mTvTip.setText(text);
-        mLlIknow.setVisibility(show ? View.VISIBLE : View.GONE);
-        mLlCancleAndTrue.setVisibility(show ? View.GONE : View.VISIBLE);
+        tipText = recorded(text);
+        knowRowShown = show;
+        choiceRowShown = !show;
+        renderText(mTvTip, tipText);
+        renderButtonRows();
     }
 
     @Override
@@ -116,6 +150,15 @@
         mTvCancel.setOnClickListener(this);
         mTvIKnow.setOnClickListener(this);
         mTvTrue.setOnClickListener(this);
+
+        // From here on the setters write to the views; whatever they were given earlier is shown now.
+        viewsReady = true;
+        renderTitle();
+        renderNote();
+        renderText(mTvTip, tipText);
+        renderText(mTvIKnow, knowText);
+        renderChoiceLabels();
+        renderButtonRows();
     }
 
 
@@ -123,6 +166,46 @@
     public int getMaxWidth() {
         // Caps the popup width at the app's full width.
         return XPopupUtils.getAppWidth(getContext());
+    }
+
+    private void renderTitle() {
+        renderText(mTvTitle, titleText);
+        renderShown(mTvTitle, titleShown);
+    }
+
+    private void renderNote() {
+        renderText(mTvNote, noteText);
+        renderShown(mTvNote, noteShown);
+    }
+
+    private void renderChoiceLabels() {
+        renderText(mTvCancel, cancelText);
+        renderText(mTvTrue, trueText);
+    }
+
+    private void renderButtonRows() {
+        renderShown(mLlIknow, knowRowShown);
+        renderShown(mLlCancleAndTrue, choiceRowShown);
+    }
+
+    private void renderText(TextView view, String text) {
+        if (viewsReady && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void renderShown(View view, Boolean shown) {
+        if (viewsReady && shown != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A TextView shows null as an empty text. Recording it as one keeps null free to mean that no
+     * setter was called.
+     */
+    private static String recorded(String text) {
+        return text == null ? "" : text;
     }
 
     @OnClick({R.id.mTvCancel, R.id.mTvIKnow, R.id.mTvTrue})
